Today the share button on the sub-community menu page opens the share popup as soon as the sub-community details have loaded, whether or not the share link has come back yet. If the user taps early, or the share-link request failed or returned no link, the popup is opened without a link, and nothing retries the request. The share button should only ever open the popup with a link. If the link is not there yet, the tap should fetch it again and open the popup once it arrives. If it cannot be obtained, the user should be told.

The share button's click handler only checks that `shareData` is not null before building a `ShareSubPopup` with it. `shareData` is created in the detail callback of `queryInfoWithZsqId`, which then calls `queryShareContent(shareData)`. That second request is what writes the url onto the object, and only when the response carries a non-empty `shareUrl`. So there is a window between the two callbacks where `shareData` exists but has no url. The field comment on `shareData` says this openly: a click in between passes a `shareData` whose url is not yet set.

The window is not the only gap. If `queryShareContent` fails, the url is never set at all. That happens through `onFail`, a non-200 code, a missing code (the unboxing throw the detail callback already describes), or an empty `shareUrl`. Nothing ever asks again. Every later tap opens a popup for a link that will never arrive. Sharing a community without a link is pointless, so this is the gap I want to close. It belongs to this page's own job, because the page itself builds the share data and fetches the link.

What I want is simple. A tap opens the popup only when a link has been stored. Otherwise the tap is remembered, the link is requested if no request is running, and the popup opens from the reply. If the reply brings no link, the waiting user gets a toast saying the link could not be fetched.

I need to know whether a link is on `shareData`. I could read it back through a getter on `ShareSubPopup.ShareData`. But this page never reads the url back through that type, and I would rather not lean on a getter I have not seen used. Instead the page keeps its own state. `isShareUrlReady` becomes true the moment `setUrl` is called with a non-empty link. `isShareUrlLoading` is true while a share-link request is in flight. `waitingToShare` records a tap that is waiting for the outcome. These sit next to the other fields that the callbacks and click handlers share.

All outcomes of the share-link request funnel into one helper, `onShareUrlResult(boolean gotUrl)`. It clears the loading flag and marks the link ready on success. If a tap is waiting, it either opens the popup or shows the failure toast. Inside `onSuccess` I keep a local `gotUrl` that starts false and becomes true only in the branch that calls `setUrl`. The helper is called once after the try/catch, so the non-200 branch, the empty-link branch and any parse or unboxing exception all report false. `onFail` keeps its "请求失败" toast and then reports false as well. That way each request ends exactly once in the helper, and the loading flag cannot get stuck on true.

The loading flag is set inside `queryShareContent`, right after its existing guard on an empty `zsqId` or a null `shareData`. If the guard returns early, no request is started and the flag stays false. That guard path cannot be reached from the click anyway: a non-null `shareData` only exists after `queryInfoWithZsqId` passed its own empty check on `zsqId`. Setting the flag inside the method, and not at the call sites, also covers the first call made from the detail callback. If the user taps while that first request is still running, the tap just waits for it rather than starting a second one.

Opening the popup moves into `showSharePopup`, because both the click handler and the reply path need it. It builds the popup the same way the click handler does today, with the same `context`, `activity` and shared `shareData`. It returns early if `shareData` is null or the activity is finishing. The finishing check matters now because the popup can open from a network callback, possibly after the user has pressed back.

I considered simply disabling the button until the link arrives. That would not fix the failure case: a failed request would leave the button dead for good, with nothing to retry it. I also considered re-requesting the whole detail data on every tap. But the details are already in `shareData`, and only the link is missing. The existing `queryShareContent` is exactly the request to repeat.

Some things stay as they are. A tap with no `shareData` still shows "无法加载分享数据". I am not extending the retry to the detail request, because that would mean rebuilding the header image and share fields, which is a separate change. Once `isShareUrlReady` is true, it never goes back to false. Taps after that go straight to `showSharePopup`, and no further share-link request is made.

Take a first example. The detail reply arrives with code 200 and data, and the user taps share before the share-link reply comes in. Today the popup opens immediately with no url on `shareData`. With the new lines, `isShareUrlLoading` is true and `isShareUrlReady` is false. So the tap sets `waitingToShare`, shows "正在获取分享链接" and starts no second request. When the reply brings `{"code":200,"data":{"shareUrl":"…"}}`, the url is set and `gotUrl` is true. The helper marks the link ready, sees the waiting tap, clears it and opens the popup, now carrying the link.

A second example: the share-link reply is `{"code":200,"data":{"shareUrl":""}}`. Today the url stays unset, and every later tap opens a link-less popup. With the new lines the reply reports false, so the link stays not ready and the loading flag is cleared. Since nobody was waiting, nothing is shown. The next tap sets `waitingToShare` and, because nothing is loading, calls `queryShareContent` again. If that reply is again empty, the user sees "分享链接获取失败，请稍后重试" and no popup. If the failure was a non-200 code or a network failure, the user sees the existing message or "请求失败" first and then this toast. I accept that double message, since it only appears when the user asked to share and it failed.

Several comments become false and need mending. The header says the detail data triggers the share-link request. It should also say that a share tap waits for the link. The field comment on `shareData` describes the link-less click, which no longer happens. The comment in the click handler says later-opened popups see a link added afterwards. And the comment on the empty `shareUrl` branch should say the link also counts as not ready. The comment in `queryInfoWithZsqId` about requesting the link only after `shareData` exists stays true as it is.

Nothing else on the page is affected. The member list, the notification switch, and the request parameters and URLs stay unchanged. The share-link request sends the same `sqId`, `userId` and `zsqId` as before, just possibly more than once. Both ways callers open this page, the plain class start and the intent with extras, keep working, because no extra or public name changes.

A test should pin down several things. A tap before the link arrives opens the popup exactly once, after a successful reply. A tap while a request is in flight starts no second request. A reply with an empty `shareUrl`, a non-200 code or `onFail` leaves the button able to retry, and shows the failure toast only when a tap was waiting. Once a link has arrived, taps open the popup directly with no new request. Finally, a reply arriving after the activity is finishing opens no popup.

@@ -5,6 +5,9 @@
  * trigger the share-link request. The member response sets the notification flag and fills the
  * expandable list, and a click on the switch sends the flipped flag back to the server. The fields
  * zsqId, shareData and isOpenNotify are shared between these callbacks and the click handlers.
+ * A share click opens the popup only once the share link has been stored on shareData; before
+ * that the click waits for the running share-link request, or starts a new one if none is running,
+ * and the popup opens from its reply.
  */
 package com.example.yyt_community_plugin.activity.square;
 
@@ -51,10 +54,24 @@
     private String zsqId;
     /**
      * Stays null until the detail request succeeds with a data object, which is what the share
-     * button checks; its url is filled later by queryShareContent, so a click in between passes a
-     * shareData whose url is not yet set.
+     * button checks first; its url is filled later by queryShareContent, and the popup is only
+     * opened once isShareUrlReady says that has happened.
      */
     private ShareSubPopup.ShareData shareData;
+    /**
+     * True once queryShareContent has stored a non-empty share link on shareData; it does not go
+     * back to false.
+     */
+    private boolean isShareUrlReady = false;
+    /**
+     * True while a share-link request is running, so a click does not start a second one.
+     */
+    private boolean isShareUrlLoading = false;
+    /**
+     * Set by a share click made before the link is ready; the next share-link reply clears it and
+     * either opens the popup or tells the user the link could not be fetched.
+     */
+    private boolean waitingToShare = false;
 
     //消息通知开关
     private String isOpenNotify="0";
@@ -86,12 +103,20 @@
             @Override
             public void onClick(View v) {
                 //分享次级社群
-                if(null!=shareData){
-                    // The popup gets the shared shareData object itself, so a share link added
-                    // later by queryShareContent is seen by popups opened after that point.
-                    new XPopup.Builder(context).asCustom(new ShareSubPopup(activity, shareData)).show();
+                if(null==shareData){
+                    showCustomToast("无法加载分享数据");
+                }else if(isShareUrlReady){
+                    // The link is already on shareData, so the popup opens right away.
+                    showSharePopup();
                 }else{
-                    showCustomToast("无法加载分享数据");
+                    // The link has not arrived yet or its request failed: remember the click,
+                    // request the link again unless a request is still running, and open the
+                    // popup from onShareUrlResult once the reply comes back.
+                    waitingToShare = true;
+                    showCustomToast("正在获取分享链接");
+                    if(!isShareUrlLoading){
+                        queryShareContent(shareData);
+                    }
                 }
             }
         });
@@ -245,6 +270,8 @@
         if(TextUtils.isEmpty(zsqId) || null==shareData){
             return ;
         }
+        // Cleared again by onShareUrlResult, which every outcome of this request reaches once.
+        isShareUrlLoading = true;
         Map<String, Object> paramMap = new HashMap<>();
         // sqId comes from the sqid field of the detail response, copied into shareData above.
         paramMap.put("sqId",shareData.getSqId());
@@ -256,6 +283,7 @@
             public void onSuccess(String response) {
                 Log.d(TAG, "onSuccess: "+response);
 
+                boolean gotUrl = false;
                 try {
                     JSONObject obj = JSONObject.parseObject(response);
                     if(null!=obj){
@@ -264,9 +292,10 @@
                             if(null!=dataObj){
                                 String shareUrl = dataObj.getString("shareUrl");
                                 // An empty or missing shareUrl leaves the url on shareData
-                                // unchanged.
+                                // unchanged and the link counted as not ready.
                                 if(!TextUtils.isEmpty(shareUrl)){
                                     shareData.setUrl(shareUrl);
+                                    gotUrl = true;
                                 }
                             }
                         }else{
@@ -276,13 +305,41 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onShareUrlResult(gotUrl);
             }
 
             @Override
             public void onFail() {
                 showCustomToast("请求失败");
-            }
-        });
+                onShareUrlResult(false);
+            }
+        });
+    }
+
+    // Opens the share popup with the shared shareData object, whose link is already set.
+    private void showSharePopup() {
+        if (isFinishing() || null == shareData) {
+            return;
+        }
+        new XPopup.Builder(context).asCustom(new ShareSubPopup(activity, shareData)).show();
+    }
+
+    // Called once per share-link request with whether a link was stored. A click that is waiting
+    // for the link opens the popup on success, or gets a toast when no link could be fetched.
+    private void onShareUrlResult(boolean gotUrl) {
+        isShareUrlLoading = false;
+        if (gotUrl) {
+            isShareUrlReady = true;
+        }
+        if (!waitingToShare) {
+            return;
+        }
+        waitingToShare = false;
+        if (isShareUrlReady) {
+            showSharePopup();
+        } else {
+            showCustomToast("分享链接获取失败，请稍后重试");
+        }
     }
 
 
